The mask's slide breaks down when the progress changes while a slide is still running. The edge leaps straight to the new position, and the next animated call slides again, so a stream of updates, such as from a drag, alternates between gliding and jumping. The frame position is also shared between a background thread and drawing, so a badly timed draw can show the wrong place. We want every animated change to start from where the edge is on screen and move smoothly, a redirected slide to finish sooner so the edge keeps up, and all animation state kept on the UI thread.

The view covers everything from an edge to its right side, and an animated setProgress is meant to slide that edge from the old place to the new one. Today this works only if nobody calls again until the slide is over. setProgress looks at loopTime, the frame counter, and when it is nonzero it sets showAnim to false. postDraw then cancels the timer, resets the counter and invalidates, so the edge lands on the new target in a single step.

That same call also leaves loopTime at zero, so the next animated call is allowed to slide again. A series of calls arriving closer together than 300 ms therefore goes slide, jump, slide, jump. The activities that use this view pass a changing progress against SEEK_BAR_MAX with animation on, most probably from a seek bar, which is exactly the pattern that shows it worst.

Here is a concrete case. Take a width of 300 and a max of 100, with the edge at 0, and call setProgress(50, 100, true). The target is 150 pixels, and about 150 ms in, the counter is around 15, so onDraw puts the edge near 0 + 150 / 30 * 15 = 75. Now setProgress(60, 100, true) arrives. The counter is nonzero, showAnim goes false, and the next draw puts the edge at 180, a leap of 105 pixels.

Simply dropping the loopTime check would not be enough. prevProgress is taken from this.progress, which is the previous target and not the place the edge has reached. In the example a new slide would begin at 150 while the screen shows 75, so the leap would only move to the start of the slide. What I need is the edge position at the moment of the call.

The second weakness is how the frames are produced. The TimerTask increments loopTime and resets it on the timer's thread, while setProgress, postDraw and onDraw read or write the same plain field with no synchronisation. onDraw treats a zero counter as the last frame, using loop in its place. A draw that falls between postDraw zeroing the counter and the first tick raising it shows the finished position before the slide has begun.

The timer field has the same trouble. The task cancels timer and sets it to null from its own thread, and postDraw may already have put a new Timer there. A late tick of the old task could then cancel the new run, or leave the field null for the new task to trip over. I could put locks around all this, but the real answer is that nothing here needs a second thread.

So I make the position a function of time. startEdge holds where the slide began as a share of the width, startTime and slideTime say when it began and how long it lasts, and edgeAt works out the share for a given moment. onDraw asks for the edge now, draws once, and calls invalidate again only while isSliding is true. There is no counter to share, and the view stops asking for frames by itself if it is no longer being drawn.

I considered ValueAnimator, which would also keep the work on the UI thread. Its trouble is redirection: a freshly started animator begins at its first value on the next frame, so calls arriving on every frame could hold the edge nearly still. Computing the position from the clock at the moment of the call counts the time that has already passed. It also leaves the view with no running object to cancel.

Redirection still needs care with the duration. If each call restarted a full 300 ms slide, calls 16 ms apart would each cover only 16/300 of the remaining gap, and the edge would trail well behind a finger. I therefore give a slide that replaces a running one 100 ms, so the same calls cover 16/100 of the gap each and the edge settles 100 ms after the last of them. A slide from rest keeps its 300 ms.

With the example again, at 150 ms the edge share is 0 + 0.5 * 150 / 300 = 0.25, which is 75 pixels. The call for 60 stores 0.25 as startEdge and aims at 0.6 over 100 ms. After 50 ms the share is 0.25 + 0.35 * 50 / 100 = 0.425, or 127.5 pixels, and after 100 ms it is 180. The final draw takes the target directly, so the resting place does not depend on which frames were drawn.

The order inside setProgress matters. Both the current edge and whether a slide is running have to be read before max, progress and showAnim are overwritten, since they depend on the old values. Keeping a share and not a raw progress also means that a call with a different max starts from the place on screen, where today the old progress is divided by the new max. SEEK_BAR_MAX is passed every time, so those callers see no difference from that.

A few edges deserve a check. With max at zero or below nothing is drawn, and edgeAt returns 0, so a first animated call still slides in from the left side. If slideTime has fully elapsed, isSliding is false and the division is never reached. A call without animation still goes straight to its target, even in the middle of a slide. I use SystemClock.uptimeMillis instead of the wall clock so that a change of the device's time cannot stretch or cut a slide.

onLayout keeps its present behaviour of replaying the last animated slide when the bounds change. This matters for rows whose progress is set before their first layout, because otherwise part of the slide would be spent before anything is on screen. That is why startEdge has to outlive the slide. The replay runs at the full duration, even if the slide it repeats was a short redirected one, which matches the length used there today. With the timer gone, WeakHandler has no messages left to receive and goes too.

A test should control the clock and draw into a recording canvas. It should pin the edge at 75 just before and just after the redirecting call, 180 once 100 ms have passed, and no further invalidate after that. It should also cover an animated call before the first layout, and a non-animated call during a slide. One thing still has to be checked: an animated call from a worker thread got by through the Handler, while it now reaches invalidate directly, as the non-animated path already does. The activities probably call only from the UI thread.

@@ -1,10 +1,9 @@
 /*
  * Draws a partly see-through black rectangle over a view, from an x position set by a progress
  * ratio to the right edge, and can slide that edge from its old position to the new one.
- * setProgress stores the new ratio and decides whether to animate. postDraw then either
- * invalidates at once or starts a Timer that ticks every duration / loop = 10 ms. Each tick
- * messages WeakHandler, which invalidates the view, and onDraw places the edge using the frame
- * counter loopTime, which the timer thread and drawing share.
+ * setProgress stores the new ratio and starts a slide from where the edge stands at that moment.
+ * edgeAt works out the edge from the time passed since the slide began, and onDraw keeps
+ * invalidating until the slide is over. Everything runs on the UI thread.
  */
 package com.alnora.gzhgspb.newmodule.view;
 
@@ -13,14 +12,9 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.Build;
-import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
-
-import java.lang.ref.WeakReference;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 遮罩View，其实是黑色的矩形，表示遮住了一部分
@@ -35,55 +29,44 @@
     private float progress;
 
     /**
-     * Ratio from the previous setProgress call; onDraw starts the slide from it.
+     * Edge the latest slide starts from, as a share of the width. It is kept after the slide ends
+     * so that a layout change can replay it.
      */
-    private float prevProgress;
+    private float startEdge;
 
     /**
-     * Frames sent so far by the running timer; 0 means no animation is running, which setProgress
-     * and onDraw both rely on.
+     * Length of the latest slide in ms, counted from startTime.
      */
-    private int loopTime;
+    private int slideTime;
 
     private long startTime;
 
     //动画时长
     private int duration = 300;
-    //动画总帧数
-    private int loop = duration / 10;
-
-    private Timer timer;
+    //动画进行中改变目标时的时长，较短以便跟上拖动
+    private int catchUpDuration = 100;
 
     private boolean showAnim;
 
-    private WeakHandler handler;
     /**
-     * 设置比例并刷新
+     * 设置比例并刷新，动画总是从当前显示的位置开始
      *
      * @param progress         当前比例，相对最大的比例
      * @param max              最大比例
      * @param showAnimation    是否显示动画
      */
     public void setProgress(float progress, float max, boolean showAnimation) {
-        // Keep the old ratio before overwriting it so the slide begins where the rectangle was
-        // last drawn.
-        prevProgress = this.progress;
+        long now = SystemClock.uptimeMillis();
+        // Both depend on the old values, so read them before overwriting anything.
+        boolean redirected = isSliding(now);
+        startEdge = edgeAt(now);
         this.max = max;
         this.progress = progress;
+        showAnim = showAnimation;
 
-        //动画进行中时不再启动新的动画
-        if (showAnimation) {
-            // A nonzero counter means a timer is mid-run, so this call jumps straight to the new
-            // position instead of starting another slide.
-            if (loopTime != 0) {
-                showAnim = false;
-            } else {
-                showAnim = true;
-            }
-        } else {
-            showAnim = false;
-        }
-        postDraw();
+        // A redirected slide gets the short time; with the full one, frequent calls during a drag
+        // would leave the edge trailing far behind.
+        startSlide(now, redirected ? catchUpDuration : duration);
     }
 
     public MaskView(Context context) {
@@ -121,19 +104,15 @@
         paintInner.setAntiAlias(true);
         paintInner.setARGB(200, 0, 0, 0);
         paintInner.setStyle(Paint.Style.FILL);
-
-        // The Handler is built here on the constructing thread, so it binds to that thread's
-        // looper and invalidate runs there.
-        handler = new WeakHandler(this);
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Re-run postDraw only when the bounds changed; if the last setProgress asked for
-        // animation, the slide plays again.
+        // Restart only when the bounds changed; if the last setProgress asked for animation, the
+        // slide plays again from startEdge at full length.
         if(changed){
-            postDraw();
+            startSlide(SystemClock.uptimeMillis(), duration);
         }
     }
 
@@ -142,88 +121,49 @@
         super.onDraw(canvas);
         // Skipping max <= 0 avoids dividing by zero; nothing is drawn until a positive max is set.
         if (max > 0) {
+            long now = SystemClock.uptimeMillis();
             int width = getRight() - getLeft();
-            // Example: width 300, progress 1, max 2 gives left = 150, so the right half is
+            // Example: width 300 and an edge share of 0.5 give left = 150, so the right half is
             // covered.
-            float left = width * (progress / max);
-            if (showAnim) {
-                //动画状态还原成之前的位置
-                float oldLeft = width * (prevProgress / max);
-                float allOffset = left - oldLeft;
-                //保证最后一次更新的时候是真实的值
-                int l = loopTime == 0 ? loop : loopTime;
-                // Linear step: sliding from oldLeft 0 to left 150 with loop 30, frame 10 draws the
-                // edge at 0 + 150 / 30 * 10 = 50.
-                float nowOffset = oldLeft + allOffset/loop *l;
-                canvas.drawRect(nowOffset,0,width,getHeight(),paint);
-            } else {
-                canvas.drawRect(left,0,width,getHeight(),paint);
+            float left = width * edgeAt(now);
+            canvas.drawRect(left,0,width,getHeight(),paint);
+            //动画未结束时继续请求下一帧，最后一帧绘制的是真实的值
+            if (isSliding(now)) {
+                invalidate();
             }
         }
     }
 
     /**
-     * 更新绘制
+     * 开始计时并刷新，如果不需要动画，瞬间绘制图像
      */
-    private void postDraw() {
-        //确保上一个timer被停止，不会重复绘制
-        if (timer != null) {
-            try {
-                // Cancelling the earlier timer stops its ticks from mixing with a new run.
-                timer.cancel();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        loopTime = 0;
-        //如果不需要动画，瞬间绘制图像
-        if (showAnim) {
-            timer = new Timer();
-            startTime = System.currentTimeMillis();
-            // First tick runs at once, then every 300 / 30 = 10 ms.
-            timer.schedule(new TimerTask() {
-
-                @Override
-                public void run() {
-                    // The message carries the frame number, but WeakHandler ignores it and only
-                    // invalidates.
-                    handler.sendEmptyMessage(loopTime);
-                    loopTime++;
-                    //保证动画不会超过预计的时长
-                    if (System.currentTimeMillis() - startTime >= duration
-                            || loopTime >= loop) {
-                        timer.cancel();
-                        timer = null;
-                        startTime = 0;
-                        loopTime = 0;
-                    }
-                }
-            }, 0, duration / loop);
-        } else {
-            invalidate();
-        }
+    private void startSlide(long now, int time) {
+        startTime = now;
+        slideTime = time;
+        invalidate();
     }
 
     /**
-     * 防止Handler内存泄露
+     * 动画是否还在进行
      */
-    static class WeakHandler extends Handler {
-        /**
-         * Holding the view weakly means queued messages do not keep a discarded view alive.
-         */
-        WeakReference<MaskView> maskViewWeakReference;
+    private boolean isSliding(long now) {
+        return showAnim && now - startTime < slideTime;
+    }
 
-        WeakHandler(MaskView maskView) {
-            this.maskViewWeakReference = new WeakReference<MaskView>(maskView);
+    /**
+     * Edge at the given time as a share of the width: on the way from startEdge while a slide
+     * runs, otherwise exactly at the current ratio.
+     */
+    private float edgeAt(long now) {
+        // Nothing is drawn without a positive max, so the next slide starts at the left side.
+        if (max <= 0) {
+            return 0;
         }
-
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            // Does nothing once the view has been collected.
-            if (maskViewWeakReference.get() != null) {
-                maskViewWeakReference.get().invalidate();
-            }
+        float target = progress / max;
+        if (!isSliding(now)) {
+            return target;
         }
+        // Linear: from 0 to 0.5 in 300 ms, the edge is at 0 + 0.5 * 150 / 300 = 0.25 after 150 ms.
+        return startEdge + (target - startEdge) * (now - startTime) / slideTime;
     }
 }
